The pack creator hands the output directory it is given straight to the processing step. When that directory does not exist yet, for example a fresh dated folder in a batch script, the caller has to create it by hand before every run. Add an opt-in command-line switch that makes the tool create the output directory, including any missing parents, before processing. If the path cannot be used as a directory, the tool should say so and process nothing. Runs without the switch must behave exactly as they do today.

Today `main` reads `in-dir` and `out-dir` from the parsed command line and passes both strings unchanged to `processClassicalMetadataDir`. The header comment says so too: the paths go in as given, with no directory walk or type detection. The tool itself never checks or prepares the output location. Whatever happens with a missing output directory is up to the shared processing code, and callers cannot ask the tool to prepare it.

The options come from `defineOptions`, which currently returns `IEEEPackCreatorCommons.defineOptionsBasis()` as is. That method is the natural hook for an option that only this entry point understands. I take the basis `Options`, add one flag and return it. The flag has no argument, the long name `make-out-dir` and the short name `mk`. A multi-character short name is valid in commons-cli, and `GnuParser` resolves `-mk` directly. I still need to check that the basis does not already define `mk`, although it probably does not. The rest of `main` already asks for options by their long names (`help`, `chunk-size`, `file-pref`), so the new check uses `hasOption("make-out-dir")` the same way.

I make the behaviour opt-in instead of always creating the directory. Callers today pass `-i` and `-o`. With the flag as the only trigger, those invocations keep exactly their present behaviour, with no new directories appearing as a side effect of a mistyped path. I also keep the work in this class instead of in the commons class, because only this command line passes `out-dir` straight through. Sibling tools may treat output paths differently.

The preparation runs just before the `ImportStats` object is created and processing starts, after all parameters have been read. I use `java.io.File`, so an import is needed next to `StringWriter`. There are three cases. If the path exists and is a directory, nothing happens. If it does not exist, `mkdirs()` creates it along with any parents, and an info message records the created path. If `mkdirs()` returns false, or the path exists but is a regular file, an error is logged and `main` returns without calling `processClassicalMetadataDir`. The class already declares a `log` field that is not used yet, so these messages fit without new plumbing. Returning from inside the `try` is fine because `main` is void and returns right after anyway.

Edge cases: if the flag is given without `out-dir`, `outDirectory` is null. I skip the preparation and leave the run exactly as it is today, instead of inventing a default location. A relative `out-dir` resolves against the working directory, the same as `File` everywhere else. I use the absolute path in the messages so the user can see where the tool actually looked. Help handling is unchanged: `--help` still throws `ParseException` before any of this runs.

Here are two examples. With `-i in -o /tmp/packs/2024/run1`, where `/tmp/packs` exists but `2024` does not, the present code passes `/tmp/packs/2024/run1` untouched to processing. The new code does the same without the flag. With `-mk` added, it first creates `2024` and `run1`, logs the creation, and then processes into the new directory. In the second example `-o` names an existing regular file and `-mk` is given. The tool logs that the path is not a directory and processes nothing. Without `-mk` that run is handed to processing as before.

The header comment says in-dir and out-dir go straight to `processClassicalMetadataDir`. That stops being fully true when the flag is set, so I reword it to mention the optional creation step and keep the remark about no walk or detection.

A test should run `main` with `-i` and `-mk` and an `-o` pointing at a nested path that does not exist yet, then assert that the directory exists and packs were written there. A second case points `-o` at an existing file with `-mk` and checks that the file is unchanged and no packs appear. The existing tests that pass only `-i` and `-o` should keep passing as they are.

@@ -1,10 +1,13 @@
 /*
  * Command-line tool that turns one directory of the classic metadata layout into packs. main
  * parses the shared options, builds ProcessingAdditionalParams and passes in-dir and out-dir
- * straight to processClassicalMetadataDir, with no directory walk or type detection.
+ * to processClassicalMetadataDir, with no directory walk or type detection. With the optional
+ * make-out-dir switch the output directory (and missing parents) is created first; if that
+ * fails, or the path is not a directory, nothing is processed.
  */
 package pl.edu.sybeto.yadda.imports.ieee;
 
+import java.io.File;
 import java.io.StringWriter;
 
 import org.apache.commons.cli.CommandLine;
@@ -24,7 +27,11 @@
 
 	
 	protected static Options defineOptions() {
-	     return IEEEPackCreatorCommons.defineOptionsBasis();
+	     Options options = IEEEPackCreatorCommons.defineOptionsBasis();
+	     // Opt-in only: without this switch out-dir is handed over untouched, as before.
+	     options.addOption("mk", "make-out-dir", false,
+	             "create the output directory (with any missing parents) before processing");
+	     return options;
 	     
  }
  
@@ -64,6 +71,24 @@
             params.commandLine=wri.toString();
             if(commandLine.hasOption("file-pref"))
                 params.packNamePrefix=commandLine.getOptionValue("file-pref");
+            // Prepare the output directory only when asked to and only when out-dir was given;
+            // otherwise the run behaves exactly as without the switch.
+            if (commandLine.hasOption("make-out-dir") && outDirectory != null) {
+                File outDir = new File(outDirectory);
+                if (outDir.exists() && !outDir.isDirectory()) {
+                    log.error("Output path {} exists but is not a directory, nothing processed",
+                            outDir.getAbsolutePath());
+                    return;
+                }
+                if (!outDir.exists()) {
+                    if (!outDir.mkdirs()) {
+                        log.error("Could not create output directory {}, nothing processed",
+                                outDir.getAbsolutePath());
+                        return;
+                    }
+                    log.info("Created output directory {}", outDir.getAbsolutePath());
+                }
+            }
             IEEEPackCreatorCommons.ImportStats s= new IEEEPackCreatorCommons.ImportStats();
        	    processClassicalMetadataDir(inDirectory, outDirectory, params, s);
         } catch (ParseException e)  {
